When the floating slider label fails to appear or sits in the wrong place, the log gives almost nothing to work with. Ignored slider callbacks leave no trace, the measured track is never reported, a slider outside the parent fails without saying where, and an unreadable label text is reported without the text. Make the log explain why a label is not shown, how its position was measured, and what a drag did, with gravities readable by name. A drag must not flood the log with routine lines, and label behaviour must stay as it is.

The label depends on a chain of silent decisions, and the current log covers only a few of them. When a user sees no label, or a label far from the thumb, I want the log alone to show which decision was responsible. At the moment I would have to attach a debugger and reproduce the drag.

The first gap is in the two slider callbacks. Both onLabelChanged and onLabelStateChanged return at once when mDisallowLabel is true, and again when mLabelView is null. The line "onLabelStateChanged() state=" comes only after both checks, so a missing line can mean that labels are disallowed, that the view is gone, or that the callback never arrived. The layout that owns this control calls setDisallowLabel(true) itself, so the disallowed case is a normal one and deserves an informational line, not a warning.

The second gap is the measurement in initLabelPosition. With a null slider it returns without a word, although onLabelStateChanged carries on and probably shows the label with the geometry of an earlier show. With a valid slider it sums offsets up to mParent, adds the label offset and decides whether the label is fixed, but it reports none of these results. A wrong position is therefore impossible to trace back to a wrong input.

The climb in that method also has a failure that is hard to read. It runs until tempView is mParent and casts each parent to View. If the slider is not a descendant of mParent, the cast eventually meets null or a parent that is not a View, and throws. The exception tells me that a cast failed, but not at which view the climb ended or how far it got.

The third gap is in setLabelPosition. The catch block logs "setLabelPosition cannot get value from label" and leaves out the label text. Suppose the slider sends "4.5". The call to toInt() throws NumberFormatException, and today's line reads the same as it would for an empty string or "abc". With the new line the log contains "label=4.5" together with the number used instead, which is whatever labelValue holds at that point, probably 0.

The obvious approach is a log call in every early return and in every position update. I reject it for onLabelChanged, because that callback probably fires for each step of a drag. One line per step would bury the state and geometry lines that matter. Checking Log.isLoggable is no good substitute either: it needs a device property to be set beforehand, and older platform versions throw for tags longer than 23 characters, so the length of TAG would have to be checked first.

For ignored callbacks I remember the last reason in mIgnoreReason and log only when the reason differs. A full drag with labels disallowed then gives one line, "onLabelChanged() ignored, label is disallowed", or the same reason with onLabelStateChanged() if that callback comes first. If labels are later allowed but the view is null, the reason becomes "label view is null" and a second line appears. A handled callback sets the field back to null, so the next ignored one is reported again even if its reason is an old one.

For handled updates I keep counters. setLabelPosition increments mUpdateCount and stores the last text and position, and the catch block increments mParseErrorCount. Each handled state callback then calls logUpdateStats, which writes one summary and resets the two counts. Calling it for every state, not just for hiding, also covers two SHOW states in a row, because the first batch is reported before the second begins. If nothing was placed since the last state callback, the method returns without logging. The parse error itself stays one line per occurrence, as it is today, because it marks a real fault and I do not want to hide how often it happens.

For geometry, one line after the measurement reports which view was measured, the number of steps climbed, mSliderWidth, mSliderOffset, the label width, the gravity, the orientation decision, the RTL flag and the fixed flag. The label width matters because a view that has not been laid out yet reports 0, which probably leaves the centering offset at 0 as well. I also warn when the track width is zero or negative and the label is not fixed. For example, a slider with a width of 0 and no padding has an empty track; today the show passes without comment, while the new lines log "track width=0" as a warning.

For the climb I check the next parent before the cast and log the depth, the last view and the next parent if it is not a View. The cast stays right after that check, so the same exception is still thrown. Ending the loop instead would hide a wiring mistake behind a wrong offset, and it would change behaviour, which is not the purpose here.

The gravity log is technically complete but awkward. Going from Gravity.RIGHT to Gravity.TOP prints "[5->48]" now, and nobody remembers these constants. A small gravityToString turns this into "[RIGHT->TOP]", and the geometry line uses the same helper. A value other than the four sides falls back to its number, so an unsupported argument is still recognisable.

Two smaller spots belong to the same story. The end of the show fade is not logged, so I cannot tell from the log whether a show fade ended; a line in mShowAnimationListener closes that. In setLabelAnimation, a hide request for a label that is already GONE returns before any fade, and a short line there explains why no end-of-hide message follows. The comments that say the callbacks do nothing, and that this path only clears the flag, have to mention the logging too.

Callers see no difference beyond the log. The checks in the callbacks keep their order and still return in the same cases, and the position is calculated and applied as before. Anything that searches the log for the exact gravity or parse message would notice the new wording, which I accept because these lines are meant for people. The texts logged are slider values, so I see no concern about private content.

A test with a captured log should pin down the parts that can go wrong. Several onLabelChanged calls with labels disallowed must give exactly one ignored line, and a handled callback in between must allow the line again. A SHOW with "10%", followed by onLabelChanged with "20%" and "x", and then a hide must give a summary with updates=3, parseErrors=1 and last=x, because the SHOW itself places the label once. A slider outside the parent must log the error and still throw.

@@ -3,7 +3,7 @@
  * along the slider to match the value. Slider callbacks drive it. onLabelStateChanged with SHOW
  * measures the slider's track in parent coordinates, places the label and fades it in, and any
  * other state fades it out. onLabelChanged updates the text and position. Because mDisallowLabel
- * starts true, no label exists and both callbacks do nothing until setDisallowLabel(false) creates
+ * starts true, no label exists and both callbacks only log until setDisallowLabel(false) creates
  * the view. The label gravity picks which side it sits on and so which axis it moves along.
  */
 package com.samsung.android.sdk.pen.setting
@@ -54,10 +54,26 @@
     private var mIsAnimating = false
     private val mIsRTL: Boolean
 
+    /**
+     * Updates placed since the last handled state callback. logUpdateStats reports them in one
+     * line, because a line for every drag step would flood the log.
+     */
+    private var mUpdateCount = 0
+    private var mParseErrorCount = 0
+    private var mLastValue = ""
+    private var mLastPosition = 0.0f
+
+    /**
+     * Reason last logged for an ignored callback, so a whole drag without a label logs it once.
+     * A handled callback sets it back to null.
+     */
+    private var mIgnoreReason: String? = null
+
     private val mShowAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
+            Log.i(TAG, "showLabel::onAnimationEnd()")
             mIsAnimating = false
         }
 
@@ -207,6 +223,11 @@
 
     private fun initLabelPosition(slider: View?) {
         if (slider == null) {
+            Log.w(
+                TAG,
+                "initLabelPosition() slider is null, keep width=$mSliderWidth" +
+                    " offset=$mSliderOffset fixed=$mIsFixPositionLabel"
+            )
             return
         }
         if (mLabelView == null) {
@@ -226,13 +247,85 @@
         // Accumulate offsets from the given slider view up to the parent container
         var tempView: View = slider
         // Relies on slider being a descendant of mParent; the climb stops only on reaching it.
+        var depth = 0
         while (tempView !== mParent) {
             mSliderOffset += getAddPositionValue(tempView)
-            tempView = tempView.parent as View
+            val nextView = tempView.parent
+            // The cast below still throws for a slider outside mParent; log where the climb ended.
+            if (nextView !is View) {
+                Log.e(
+                    TAG,
+                    "initLabelPosition() slider is not inside parent, depth=$depth" +
+                        " last=$tempView next=$nextView"
+                )
+            }
+            tempView = nextView as View
+            depth++
         }
 
         mSliderOffset += getLabelPositionOffset()
         mIsFixPositionLabel = decideFixedPositionLabel()
+        logSliderGeometry(slider, depth)
+    }
+
+    /**
+     * Logs the inputs of getPositionValue, so a misplaced label can be traced from the log. The
+     * depth is the number of views climbed from the slider to mParent.
+     */
+    private fun logSliderGeometry(slider: View, depth: Int) {
+        val measured = if (mSlider === slider) "given view" else "seek_bar"
+        Log.i(
+            TAG,
+            "initLabelPosition() measured=$measured depth=$depth" +
+                " width=$mSliderWidth offset=$mSliderOffset" +
+                " labelWidth=${mLabelView?.width}" +
+                " gravity=${gravityToString(mLabelGravity)}" +
+                " horizontal=${isHorizontalSlider()} rtl=$mIsRTL fixed=$mIsFixPositionLabel"
+        )
+        // A fixed label does not use the track, so an empty track only matters for a moving one.
+        if (!mIsFixPositionLabel && mSliderWidth <= 0) {
+            Log.w(TAG, "initLabelPosition() track width=$mSliderWidth, label cannot follow value")
+        }
+    }
+
+    /**
+     * Reports the updates placed since the last call in one line and starts counting again.
+     */
+    private fun logUpdateStats() {
+        if (mUpdateCount == 0) {
+            return
+        }
+        Log.i(
+            TAG,
+            "label updates=$mUpdateCount parseErrors=$mParseErrorCount" +
+                " last=$mLastValue position=$mLastPosition"
+        )
+        mUpdateCount = 0
+        mParseErrorCount = 0
+    }
+
+    /**
+     * Logs an ignored slider callback, but only when the reason differs from the last one logged.
+     */
+    private fun logIgnoredCallback(callback: String, reason: String) {
+        if (mIgnoreReason == reason) {
+            return
+        }
+        mIgnoreReason = reason
+        Log.i(TAG, "$callback ignored, $reason")
+    }
+
+    /**
+     * Names the four supported sides for the log; any other gravity stays a number.
+     */
+    private fun gravityToString(gravity: Int): String {
+        return when (gravity) {
+            Gravity.LEFT -> "LEFT"
+            Gravity.RIGHT -> "RIGHT"
+            Gravity.TOP -> "TOP"
+            Gravity.BOTTOM -> "BOTTOM"
+            else -> gravity.toString()
+        }
     }
 
     private fun initLabelView() {
@@ -267,8 +360,10 @@
 
     private fun setLabelAnimation(isShow: Boolean) {
         androidx.room.util.ValueLogUtils.logFlag("setLabelAnimation() isShow=", isShow, TAG)
-        // A hide request for a label that is already gone only clears the flag, so no fade runs.
+        // A hide request for a label that is already gone only logs and clears the flag, so no
+        // fade runs.
         if ((!isShow) && mLabelView != null && mLabelView!!.visibility == View.GONE) {
+            Log.i(TAG, "setLabelAnimation() label is already gone, no hide animation")
             mIsAnimating = false
             return
         }
@@ -307,9 +402,13 @@
             }
             labelValue = valueString.toInt()
         } catch (e: NumberFormatException) {
-            Log.e(TAG, "setLabelPosition cannot get value from label")
+            mParseErrorCount++
+            Log.e(TAG, "setLabelPosition cannot get value from label=$value, use $labelValue")
         }
         val position = getPositionValue(labelValue)
+        mUpdateCount++
+        mLastValue = value
+        mLastPosition = position
         // LEFT or RIGHT gravity moves the label vertically, and TOP or BOTTOM moves it
         // horizontally.
         if (labelGravity == Gravity.LEFT || labelGravity == Gravity.RIGHT) {
@@ -369,7 +468,10 @@
      * Ignores a gravity equal to the current one and any value other than the four sides.
      */
     fun setLabelGravity(gravity: Int) {
-        Log.i(TAG, "setLabelGravity() [$mLabelGravity->$gravity]")
+        Log.i(
+            TAG,
+            "setLabelGravity() [${gravityToString(mLabelGravity)}->${gravityToString(gravity)}]"
+        )
         if (mLabelGravity == gravity) {
             return
         }
@@ -385,11 +487,14 @@
 
     override fun onLabelChanged(text: String) {
         if (mDisallowLabel) {
+            logIgnoredCallback("onLabelChanged()", "label is disallowed")
             return
         }
         if (mLabelView == null) {
-            return
-        }
+            logIgnoredCallback("onLabelChanged()", "label view is null")
+            return
+        }
+        mIgnoreReason = null
         updateLabel(text)
     }
 
@@ -398,12 +503,17 @@
         state: SpenPenAttrMiniLayout.OnSliderListener.LabelState?,
         text: String) {
         if (mDisallowLabel) {
+            logIgnoredCallback("onLabelStateChanged()", "label is disallowed")
             return
         }
         if (mLabelView == null) {
-            return
-        }
-        Log.i(TAG, "onLabelStateChanged() state=$state")
+            logIgnoredCallback("onLabelStateChanged()", "label view is null")
+            return
+        }
+        mIgnoreReason = null
+        Log.i(TAG, "onLabelStateChanged() state=$state text=$text")
+        // Reports the updates that belong to the previous state before this one adds its own.
+        logUpdateStats()
         var isShow = false
         // Any state but SHOW, including null, hides the label. Geometry is measured again on every
         // show, so layout changes in between are picked up.
